If the collector passed to getAddresses throws while it handles the fetched addresses, that exception is treated as a failed fetch. It is logged, and an Error is emitted after the Success, so the real fault is hidden. A network failure that surfaces after the coroutine has been cancelled is also still emitted as an Error.

Each call should emit exactly one outcome. Exceptions from the collector should reach the caller untouched, and cancellation should always be thrown. Every fetch failure must keep the error type it has today, and the log must still name the exception.

The root of the problem is that getAddresses does two jobs inside one try block. It performs the request, and it also hands the result to the collector. The emit of Result.Success sits in the same try as the request itself, so the long list of catch branches guards the collector's code as well as the network code. Those branches are written as if every exception came from the fetch, and that is not true.

emit is a suspend call that runs whatever the collector does with the value. If that work throws, the exception comes back out of emit, lands in the try and is matched against the branches. The code then logs a fetch failure and emits a second value, this time an Error, although the addresses arrived correctly.

A concrete case makes this clear. Suppose the response is 200 with two addresses, and the collector throws an IllegalStateException while it handles them. Under the present lines the collector first receives Success with the two addresses. The final Exception branch then catches the IllegalStateException, logs "Get addresses Exception:" and emits Error with SomethingWentWrongError. The caller never sees the IllegalStateException. Under the new lines the collector receives the same Success, and the IllegalStateException leaves getAddresses unchanged.

The named branches can mislead even more. If the collector makes its own network call and that call throws a SocketTimeoutException, the present code reports SocketTimeoutError for an address fetch that has already succeeded. When the receiver comes from the flow builder, which is probably the usual case, the second emit also breaks the rule of exception transparency. The library then raises its own IllegalStateException about that violation, and the collector's original fault is buried further.

The branch for statuses other than 200 has the same weakness. It emits Error with SomethingWentWrongError inside the try and then returns. A collector that throws while it handles that Error sends the code into the catch branches and causes a second Error.

Cancellation has a related gap. Only the final branch calls coroutineContext.ensureActive() and rethrows a CancellationException. If the job is cancelled while the request is in flight and the engine surfaces this as a SocketTimeoutException, the SocketTimeoutException branch goes straight to emit with SocketTimeoutError. The header comment promises that cancellation is thrown rather than emitted, and the named branches do not keep that promise by themselves.

I want the structure to make these mistakes impossible. A private suspend function, fetchAddresses, does the request and returns a Result for every outcome. getAddresses then consists of a single emit of that returned value, with no try around it. One emit statement means one value per call, and nothing stands between the collector's exceptions and the caller.

I considered keeping the shape and marking the point after which exceptions should pass through, for example with a boolean set just before the Success emit. Every catch branch would have to check that flag, and the next person to add a branch could forget it. The catch operator on a flow is another candidate, since it ignores downstream exceptions by design. However, getAddresses is an extension on FlowCollector and does not own the flow, so applying the operator would mean changing how callers assemble it.

Once the function returns a value, the separate catch branches mostly repeat the same three steps: log, print the stack trace and produce an error. I collapse them into the one Exception branch, which already has the right cancellation handling, and move the choice of error type into a when expression in addressesErrorFor. All failures now pass through ensureActive and the CancellationException check before anything is logged or mapped. In the cancelled SocketTimeoutException case above, the new code throws the cancellation and emits nothing.

The order of the when branches follows the order of the catch branches, because both pick the first match and I do not want a subtype to change its error. UnresolvedAddressException and UnknownHostException still share UnknownHostError, and the handshake and certificate path exceptions still share SslError. A ClientRequestException with status 401 gives UnauthorizedError before and after, 403 gives ForbiddenError, 429 gives TooManyRequestsError, and a 404 still falls through to ClientRequestError. Anything unmatched stays SomethingWentWrongError.

Some work has to remain inside the try. Resolving the lazy client happens there, and so do reading the body and converting each DTO with toDomain(). An exception from any of these is a fetch failure and must keep producing an Error. Only the delivery to the collector moves out. addressesErrorFor returns a full Result<List<Address>> rather than a bare error value, so it relies only on Result.Error being usable where that type is expected, which the present emit calls already show.

The log label needs a small decision. Today each branch spells out its exception name by hand. With one branch I build the label from the exception's own simple class name, so an UnknownHostException still logs "Get addresses UnknownHostException:". The difference is that an unlisted exception, or a subclass of a listed one, now logs its actual class name instead of "Exception" or the parent's name. That is more useful when reading a log, and the stack trace is still printed as before.

Some comments have to follow the code. The header names cancellation as the only failure that is thrown, so it must also mention the collector's own exceptions. The remark about statuses such as 204 speaks of emitting and should now speak of returning the error. The note beside the CancellationException check refers to an error emit that no longer exists there. getAddresses also deserves a short KDoc that states the contract. Its signature stays as it is, so existing calls compile unchanged.

Tests should pin down the contract rather than the structure. A collector that throws on Success should receive exactly one value, and the same exception instance should reach the caller. A collector that throws on the Error for a 204 response should behave the same way. A stubbed client that cancels the job and then throws a SocketTimeoutException should lead to a CancellationException and no emitted value. Finally, a table of exceptions and statuses should confirm that every error type matches today's mapping, including 401, 403, 404 and 429.

@@ -3,7 +3,8 @@
  * into a flow collector instead of returning it. On a 200 response it emits Success with the
  * body's address DTOs converted to domain addresses. On any other status, or on a network, HTTP,
  * TLS or parsing exception, it logs and emits one Error whose type names the kind of failure.
- * Coroutine cancellation is the one failure that is thrown rather than emitted.
+ * Coroutine cancellation is the one fetch failure that is thrown rather than emitted. Exceptions
+ * thrown by the collector itself are not fetch failures and pass through to the caller.
  * GetAddressesCoroutine wraps this as a suspend function object that takes the collector and
  * forwards the repository's client and token holders.
  */
@@ -53,10 +54,23 @@
 import kotlinx.serialization.SerializationException
 import timber.log.Timber
 
+/**
+ * Emits exactly one outcome of the fetch. An exception thrown by the collector while it handles that
+ * outcome reaches the caller unchanged.
+ */
 internal suspend fun FlowCollector<Result<List<Address>>>.getAddresses(
     httpClient: Lazy<HttpClient>,
     dataStoreRepository: Lazy<UserTokenRepository>,
 ) {
+    // Emitting outside the try in fetchAddresses keeps the collector's own exceptions from being
+    // reported as a failed fetch.
+    emit(fetchAddresses(httpClient, dataStoreRepository))
+}
+
+private suspend fun fetchAddresses(
+    httpClient: Lazy<HttpClient>,
+    dataStoreRepository: Lazy<UserTokenRepository>,
+): Result<List<Address>> {
     try {
         // Dagger's Lazy builds the client on the first get() and returns that same instance on
         // later calls, so it is only built once a fetch actually runs.
@@ -74,89 +88,54 @@
             }"
         )
 
-        // Only 200 counts as success; a 204 or other 2xx status also emits SomethingWentWrongError
-        // and returns before the body is read.
+        // Only 200 counts as success; a 204 or other 2xx status also returns
+        // SomethingWentWrongError, before the body is read.
         if (response.status != HttpStatusCode.OK) {
-            emit(Result.Error(SomethingWentWrongError))
-            return
+            return Result.Error(SomethingWentWrongError)
         }
 
         val getAddressesResponseDto
                 : GetAddressesResponseDto =
             response.body()
-        emit(Result.Success(getAddressesResponseDto.addressDtos.map { addressDto ->
+        return Result.Success(getAddressesResponseDto.addressDtos.map { addressDto ->
             addressDto.toDomain()
-        }))
-
-    } catch (e: UnresolvedAddressException) {
-        // An unresolved address and an unknown host both map to the same UnknownHostError, so the
-        // collector cannot tell them apart.
-        Timber.e("Get addresses UnresolvedAddressException:").also { e.printStackTrace() }
-        emit(Result.Error(UnknownHostError))
-    } catch (e: UnknownHostException) {
-        Timber.e("Get addresses UnknownHostException:").also { e.printStackTrace() }
-        emit(Result.Error(UnknownHostError))
-    } catch (e: ConnectTimeoutException) {
-        Timber.e("Get addresses ConnectTimeoutException:").also { e.printStackTrace() }
-        emit(Result.Error(ConnectTimeoutError))
-    } catch (e: HttpRequestTimeoutException) {
-        Timber.e("Get addresses HttpRequestTimeoutException:").also { e.printStackTrace() }
-        emit(Result.Error(HttpRequestTimeoutError))
-    } catch (e: SocketTimeoutException) {
-        Timber.e("Get addresses SocketTimeoutException:").also { e.printStackTrace() }
-        emit(Result.Error(SocketTimeoutError))
-    } catch (e: RedirectResponseException) {
-        Timber.e("Get addresses RedirectResponseException:").also { e.printStackTrace() }
-        emit(Result.Error(RedirectResponseError))
-    } catch (e: ClientRequestException) {
-        Timber.e("Get addresses ClientRequestException:").also { e.printStackTrace() }
-        // The status picks a more specific error: 401 gives UnauthorizedError and 429 gives
-        // TooManyRequestsError, while a 404 falls to the else branch and gives ClientRequestError.
-        when (e.response.status) {
-            HttpStatusCode.Unauthorized -> {
-                emit(Result.Error(UnauthorizedError))
-            }
-
-            HttpStatusCode.Forbidden -> {
-                emit(Result.Error(ForbiddenError))
-            }
-
-            HttpStatusCode.TooManyRequests -> {
-                emit(Result.Error(TooManyRequestsError))
-            }
-
-            else -> {
-                emit(Result.Error(ClientRequestError))
-            }
-        }
-    } catch (e: ServerResponseException) {
-        Timber.e("Get addresses ServerResponseException:").also { e.printStackTrace() }
-        emit(Result.Error(ServerResponseError))
-    } catch (e: SerializationException) {
-        Timber.e("Get addresses SerializationException:").also { e.printStackTrace() }
-        emit(Result.Error(SerializationError))
-    } catch (e: JsonConvertException) {
-        Timber.e("Get addresses JsonConvertException:").also { e.printStackTrace() }
-        emit(Result.Error(JsonConvertError))
-    } catch (e: SSLHandshakeException) {
-        // Handshake and certificate path failures both become SslError.
-        Timber.e("Get addresses SSLHandshakeException:").also { e.printStackTrace() }
-        emit(Result.Error(SslError))
-    } catch (e: CertPathValidatorException) {
-        Timber.e("Get addresses CertPathValidatorException:")
-            .also { e.printStackTrace() }
-        emit(Result.Error(SslError))
+        })
     } catch (e: Exception) {
         // Rethrows cancellation instead of reporting it as an error
         coroutineContext.ensureActive()
         // This check also catches a CancellationException thrown while this coroutine's own job is
-        // still active, which ensureActive alone would let through to the error emit.
+        // still active, which ensureActive alone would let through to the error result.
         if (e is CancellationException) throw e
-        Timber.e("Get addresses Exception:").also { e.printStackTrace() }
-        // Any other exception, including one from resolving the lazy holders, ends here as
-        // SomethingWentWrongError.
-        emit(Result.Error(SomethingWentWrongError))
+        Timber.e("Get addresses ${e.javaClass.simpleName}:").also { e.printStackTrace() }
+        return addressesErrorFor(e)
     }
+}
+
+/** Picks the error that names the kind of failure behind [e]; the first matching branch wins. */
+private fun addressesErrorFor(e: Exception): Result<List<Address>> = when (e) {
+    // An unresolved address and an unknown host both map to the same UnknownHostError, so the
+    // collector cannot tell them apart.
+    is UnresolvedAddressException, is UnknownHostException -> Result.Error(UnknownHostError)
+    is ConnectTimeoutException -> Result.Error(ConnectTimeoutError)
+    is HttpRequestTimeoutException -> Result.Error(HttpRequestTimeoutError)
+    is SocketTimeoutException -> Result.Error(SocketTimeoutError)
+    is RedirectResponseException -> Result.Error(RedirectResponseError)
+    // The status picks a more specific error: 401 gives UnauthorizedError and 429 gives
+    // TooManyRequestsError, while a 404 falls to the else branch and gives ClientRequestError.
+    is ClientRequestException -> when (e.response.status) {
+        HttpStatusCode.Unauthorized -> Result.Error(UnauthorizedError)
+        HttpStatusCode.Forbidden -> Result.Error(ForbiddenError)
+        HttpStatusCode.TooManyRequests -> Result.Error(TooManyRequestsError)
+        else -> Result.Error(ClientRequestError)
+    }
+    is ServerResponseException -> Result.Error(ServerResponseError)
+    is SerializationException -> Result.Error(SerializationError)
+    is JsonConvertException -> Result.Error(JsonConvertError)
+    // Handshake and certificate path failures both become SslError.
+    is SSLHandshakeException, is CertPathValidatorException -> Result.Error(SslError)
+    // Any other exception, including one from resolving the lazy holders, ends here as
+    // SomethingWentWrongError.
+    else -> Result.Error(SomethingWentWrongError)
 }
 
 /** [getAddresses] in the form the view models build it in: the block of a flow, with no completion yet. */
